Binding a ticket class row does more work than it needs to. Every bind builds two fresh click listener objects for the plus and minus views, so each scroll or refresh produces garbage proportional to the rows shown. Adding each price class also invalidates the entire list, so a screen filled in a loop rebinds every row once per item. Binding and adding should be cheap, while the plus and minus behaviour, the broadcasts, the two-ticket limit and the cheapest-first ordering stay exactly as they are.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `holder.mPlus` and `holder.mMin` with new anonymous `View.OnClickListener` instances. Each instance captures the holder and the bind's `position`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every row after a dataset change. So each bind allocates two objects whose only job is to remember a position. The comment above them says this is deliberate, so the count written to `mQtys` goes to the row currently shown. The holder can answer that question itself at click time, though.

The second cost is in `addItem`. The fragment adds pricings one by one in a loop, and each call ends in `notifyDataSetChanged`. That discards every existing row binding and schedules a rebind of all of them. With three price classes it signals three full invalidations where three single insertions would do. It also prevents RecyclerView from treating the new rows as inserted items.

My plan is to attach the plus and minus listeners once, in the `ViewHolder` constructor next to the existing `itemView.setOnClickListener(this)`. Each one forwards to a private adapter method, `onPlusClick` or `onMinusClick`, that takes the holder. Those methods read the row with `holder.getAdapterPosition()` when the press happens and then run the same logic as today's listener bodies. That means the two-ticket check via `getTotalQty`, the parse of `mQty`'s text, the update of `mQtys`, the `Utils.clearMoney` price and `broadcastUpdate` with the same signs. The snackbar text "Max 2 tickets per transactions" and the cast to `MainActivity` stay character for character. `onBindViewHolder` is left setting only the four texts.

The alternative the class itself suggests is making the existing `ViewHolder.onClick` dispatch on `v.getId()` and registering `this` on all three views. I prefer separate forwarding listeners. `onClick` already reports the row tap to `mListener`, and its comment says it fires for taps outside the plus and minus views. Folding three behaviours into one switch would blur that contract for no extra saving, since the listeners now exist once per holder and not once per bind.

Reading the position at click time brings one new edge case. While a layout is pending after `notifyDataSetChanged`, for example right after `reset`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a press in that window would use the stale bound position and write into `mQtys` for a row that may no longer exist. With the new code both handlers return early for `NO_POSITION`, so nothing is counted and nothing is broadcast. After `notifyItemInserted`, the adapter position already reflects pending inserts, so the count still lands on the row the user sees.

For `addItem` I switch to `notifyItemInserted(mLists.size() - 1)`. This creates a coupling with `getStartPrice`. That method sorts `mLists` in place, and its comment promises the displayed row order changes as well. Today that promise is probably kept only because the full invalidations from the preceding adds make the next layout rebind every row from the sorted list. Once adds signal single insertions, rows that were already laid out would keep showing their pre-sort content. So `getStartPrice` now calls `notifyItemRangeChanged(0, list.size())` after sorting. One change signal per sort is far cheaper than one full invalidation per add, and it keeps the comment true. On an empty list the range is zero rows long and `get(0)` still throws `IndexOutOfBoundsException` as documented.

Here is an example, with pricings at 300000, 150000 and 500000 added in that order and the start price requested afterwards. The present lines produce three `notifyDataSetChanged` calls. After the next layout each visible row is bound and gets two listener objects, so six allocations, and every later rebind while scrolling adds two more. The new lines produce three insert notifications and one range change over positions 0 to 2. They create exactly two listener objects per holder ever created, and none on rebinds. The displayed order is 150000, 300000, 500000 in both cases, and `getStartPrice` returns 150000 in both.

Here is a click example. The stored ticket_qty is 0, row 0 shows price 150000 and count 0, and the user presses plus. Under the present lines the count becomes 1, `mQtys` maps 0 to 1, and the broadcast carries qty 1, price 150000 and position 0. Under the new lines it is identical, because the handler reads position 0 from the holder and runs the same body. Pressing minus then gives count 0 and a broadcast of qty -1, price -150000 and position 0. Pressing minus again at 0 sends nothing, in both versions.

Nothing public changes. The constructor, `getSelectedItem`, `reset`, `addItem`, `getStartPrice` and the listener interface keep their signatures. The broadcast action and extras stay the same, and so do the preferences file name and key. The fragment code that adds in a loop and then asks for the start price keeps working and now costs less.

A test should pin down a few things. Binding the same holder twice must not replace its plus or minus listener. A plus press after the holder is rebound to another position must update that new position in `mQtys` and broadcast that position. A press while the adapter position is `NO_POSITION` must send no broadcast. After adding unsorted pricings and calling `getStartPrice`, the bound rows must show ascending prices.

@@ -60,7 +60,8 @@
     }
     public void addItem(Pricing item) {
         mLists.add(item);
-        notifyDataSetChanged();
+        // Only the new last row is announced, so rows already laid out are not rebound per add.
+        notifyItemInserted(mLists.size() - 1);
     }
     /**
      * Sorts mLists itself ascending by price, so the displayed row order changes as well, then
@@ -77,6 +78,9 @@
                 return p1.getPrice().compareTo(p2.getPrice());
             }
         });
+        // addItem announces single insertions only, so the rows are told here that their
+        // contents moved with the sort.
+        notifyItemRangeChanged(0, list.size());
         return list.get(0).getPrice();
     }
 
@@ -97,55 +101,8 @@
         holder.mPrice.setText(Utils.money(currData.getPrice(), "Rp"));
         // SparseIntArray.get returns 0 for a position that was never set, so new rows start at 0.
         holder.mQty.setText(String.valueOf(mQtys.get(position)));
-
-        // Listeners are rebuilt on every bind and capture this bind's holder and position, so the
-        // count written to mQtys goes to the row currently shown.
-        holder.mPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = holder.mQty.getContext();
-                // get current ticket number
-                if (getTotalQty(context) < 2) {
-                    // The current count is read back from the text view, which onBindViewHolder
-                    // set from mQtys.
-                    int currentQty = Integer.parseInt(holder.mQty.getText().toString());
-                    if (currentQty >= 0) {
-                        currentQty += 1;
-                        holder.mQty.setText(String.valueOf(currentQty));
-                        mQtys.put(position, currentQty);
-
-                        // calculate total price
-                        int price = Utils.clearMoney(holder.mPrice.getText().toString(), "Rp");
-                        // Sends a step of +1 ticket and +price; e.g. a class at 150000 sends qty
-                        // 1, price 150000 and the row's position.
-                        broadcastUpdate(1, price, position, context);
-                    }
-                } else {
-                    // The cast requires the row's context to be a MainActivity, whose layout holds
-                    // the coordinatorLayout used by the snackbar.
-                    Utils.openSnack(((MainActivity) context).findViewById(R.id.coordinatorLayout), "Max 2 tickets per transactions");
-                }
-            }
-        });
-        holder.mMin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int currentQty = Integer.parseInt(holder.mQty.getText().toString());
-                // A count of 0 ignores the press, so a count never goes below zero and no negative
-                // step is sent from it.
-                if (currentQty > 0) {
-                    currentQty -= 1;
-                    holder.mQty.setText(String.valueOf(currentQty));
-                    mQtys.put(position, currentQty);
-
-                    // calculate total price
-                    int price = Utils.clearMoney(holder.mPrice.getText().toString(), "Rp");
-                    // Mirrors the plus step with opposite signs: for the same 150000 class it
-                    // sends qty -1 and price -150000.
-                    broadcastUpdate(-1, price*-1, position, holder.mQty.getContext());
-                }
-            }
-        });
+        // The plus and minus listeners are attached once per holder in ViewHolder, so binding
+        // creates no listener objects and only refreshes the texts.
     }
     private SharedPreferences sharedPreferences;
     /**
@@ -155,6 +112,61 @@
     private int getTotalQty(Context context) {
         sharedPreferences = context.getSharedPreferences("com.quaveza.gamesconnect.sp", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("ticket_qty", 0);
+    }
+
+    /**
+     * Handles a press on a row's plus view. The position is read from the holder when pressed, so
+     * a holder rebound to another row updates that row; a press during a pending layout is ignored.
+     */
+    private void onPlusClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Context context = holder.mQty.getContext();
+        // get current ticket number
+        if (getTotalQty(context) < 2) {
+            // The current count is read back from the text view, which onBindViewHolder
+            // set from mQtys.
+            int currentQty = Integer.parseInt(holder.mQty.getText().toString());
+            if (currentQty >= 0) {
+                currentQty += 1;
+                holder.mQty.setText(String.valueOf(currentQty));
+                mQtys.put(position, currentQty);
+
+                // calculate total price
+                int price = Utils.clearMoney(holder.mPrice.getText().toString(), "Rp");
+                // Sends a step of +1 ticket and +price; e.g. a class at 150000 sends qty
+                // 1, price 150000 and the row's position.
+                broadcastUpdate(1, price, position, context);
+            }
+        } else {
+            // The cast requires the row's context to be a MainActivity, whose layout holds
+            // the coordinatorLayout used by the snackbar.
+            Utils.openSnack(((MainActivity) context).findViewById(R.id.coordinatorLayout), "Max 2 tickets per transactions");
+        }
+    }
+
+    /** Handles a press on a row's minus view, reading the position the same way as onPlusClick. */
+    private void onMinusClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int currentQty = Integer.parseInt(holder.mQty.getText().toString());
+        // A count of 0 ignores the press, so a count never goes below zero and no negative
+        // step is sent from it.
+        if (currentQty > 0) {
+            currentQty -= 1;
+            holder.mQty.setText(String.valueOf(currentQty));
+            mQtys.put(position, currentQty);
+
+            // calculate total price
+            int price = Utils.clearMoney(holder.mPrice.getText().toString(), "Rp");
+            // Mirrors the plus step with opposite signs: for the same 150000 class it
+            // sends qty -1 and price -150000.
+            broadcastUpdate(-1, price*-1, position, holder.mQty.getContext());
+        }
     }
 
     // Add to broadcast if price updated
@@ -193,6 +205,19 @@
             mQty = (TextView) itemView.findViewById(R.id.tv_qty);
 
             itemView.setOnClickListener(this);
+            // Attached once here instead of on every bind; the handlers look up the row position.
+            mPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPlusClick(ViewHolder.this);
+                }
+            });
+            mMin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMinusClick(ViewHolder.this);
+                }
+            });
         }
 
         @Override
